Once a nickname has been set on this view, its center image sweeps and its two Lottie animations play, and the public API has no way to hold them still. A screen that wants a calm name, such as a long list or a reduced-motion mode, has no choice. Let callers turn the animations off and on at any time, with on as the default. While off, the text still updates, the image rests at its start position and nothing restarts, even after reattaching or several quick text changes. Turning them on again resumes without setting the text again.

The view couples showing a nickname with animating it. `setText` assigns the text, cancels whatever was playing, and posts a block that builds a new `ObjectAnimator`, starts it, loads both Lottie files and calls `playAnimation` on each. No condition sits anywhere on that path. A caller who wants the name without the motion has nothing to ask for.

Cancelling from outside would not work either, because the sweep loops through its own listener. `onAnimationEnd` calls `animator?.start()` unconditionally, and Android delivers `onAnimationEnd` after a cancel as well as after a natural finish. So a plain `cancel` on the current animator immediately begins another pass. `setText` avoids this by removing the listeners first, which is fine when the animator is about to be replaced. It is no use for a stop that must later be undone, since the loop would be gone.

I therefore want a remembered state, `animEnabled`, rather than a pair of one-shot stop and start calls. The view has several moments at which motion begins: the posted block, the end listener and the attach hook. Each of them has to respect the caller's choice, and a one-shot stop would be forgotten by the next `setText` or reattach. A field that defaults to true keeps the present behaviour for callers who never touch the switch.

With that field, switching off can be simple. `setAnimationsEnabled(false)` stores the flag before it cancels the sweep, so the listener runs, sees false and does not start another pass. The listener stays attached, so the same animator loops again once it is restarted. After the cancel I put `translationX` of `ivAnimCenter` back to `0f`, because a cancelled `ObjectAnimator` leaves its target at the last value it wrote. Without the reset, the image would freeze at an arbitrary point across the name.

For starting, I prefer one private function, `playAnimations`, used by the posted block, the attach hook and the switch. It returns early when animations are disabled, when the view is not attached, or when no sweep has been built. The attachment check matters for the switch: if a caller enables animations on a detached view, starting there would set a sweep looping off screen. Waiting is safe, because the attach hook goes through the same function and picks the work up.

The Lottie views need a little more care than the sweep. Today the attach hook starts only the sweep, and I do not want every reattach to rewind the Lotties as a side effect. So `lottiesStopped` records that this class has cancelled them, or never started them, and `playAnimations` calls `playAnimation` only in that case. An ordinary detach and reattach leaves the flag false and still resumes only the sweep from here. If the switch goes off and then on while the view is detached, the flag is true and the Lotties play at the next attach.

The posted block should do its preparation even when animations are off. It still measures the text, builds the sweep and gives both Lottie views their files, and only the last step, `playAnimations`, decides whether anything moves. The alternative is to return early from the block and rebuild everything when the caller enables animations. That would mean keeping the text work pending and measuring again later, for no visible gain. With the sweep already built, enabling is just a start.

There is a gap between `setText` and its posted block that the switch exposes. At present `setText` strips the listeners and cancels the old animator but leaves it in the field. If a caller enabled animations in that gap, the old sweep would start with no loop listener and with the distance of the previous name, and then overlap the new one. `discardSweep` therefore also sets `animator` to null. `playAnimations` then finds nothing to start, and the block begins the motion once the new sweep exists.

Two quick `setText` calls show a related weakness. Suppose both run before either block does. Under the present lines the first block stores and starts a sweep A, then the second block overwrites the field with B and starts it too. A is still running but nothing refers to it, so a switch that cancels `animator` would stop B while A kept moving the image to the end of its pass. Calling `discardSweep` at the top of the block makes the second block cancel A before it builds B, so there is only ever one sweep to stop. The block calls `stopLotties` as well, because it reloads the files and the Lotties then have to be played again.

A concrete case is the one in the existing comment: a measured width of 200px plus 45px gives a distance of 245px. If a caller wants the image still when it is at 100px, the only tool today is another `setText`, and that block starts a fresh pass from 0 to 245. With the switch, `setAnimationsEnabled(false)` cancels at 100, the listener declines to restart, and the image goes to 0. A later `setAnimationsEnabled(true)` on the attached view starts the same sweep from 0 to 245 and plays both Lotties. If the switch is off before `setText`, the block builds the same 245px sweep but leaves it idle.

Calling the switch with the state it already has should do nothing. A list adapter would probably call it on every bind, and starting an animator that is already running sends it back to the beginning, so repeated calls with true could keep the image near its start. An early return on an unchanged value avoids that. It does not lose a needed start, because the posted block and the attach hook both check the flag themselves.

The comments have to follow the code. The header says that the end listener starts the sweep again, which now holds only while animations are enabled, and the comment on `animator` says it is null only until the first block runs. Both need correcting. What I would still check on a device is how the Lottie views behave when they are cancelled while detached, since they probably keep some playback state of their own across attachment. I also want to see that they show a sensible frame when a file is loaded but not played.

Tests should pin the transitions rather than the drawing. With animations off, `setText` followed by a drained main looper should update the text, leave `translationX` at 0 and start no sweep, and reattaching should not change that. Switching on afterwards should start the sweep and both Lotties without another `setText`. Two `setText` calls followed by a switch off should leave the image at 0 after further time has passed, which catches an orphaned sweep. A last case should confirm that a view whose switch is never touched still loops from one pass to the next.

@@ -2,8 +2,10 @@
  * Shows a nickname with a looping sweep of the center image and two Lottie animations beside it.
  * setText cancels any running sweep and Lottie playback. In a block posted to the text view, it
  * then builds an ObjectAnimator that slides the image from 0 to the text width plus 15dp, and the
- * animator's end listener starts it again. The animator field is shared by that listener and by
- * the attach and detach hooks, which stop and resume the sweep. The size and margin setters post
+ * animator's end listener starts it again while animations are enabled. The animator field is
+ * shared by that listener, by setAnimationsEnabled and by the attach and detach hooks, which stop
+ * and resume the sweep. With animations disabled the text still updates, but the image rests at
+ * its start position and the Lottie animations do not play. The size and margin setters post
  * Runnables, so their layout param changes run later on the view's message queue.
  */
 package com.ralvifen.local.purse
@@ -27,17 +29,27 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     private lateinit var binding: VipNameAnimViewBinding
     /**
-     * Null until the first posted setText block runs, so before then attach and detach do nothing.
+     * Null until the first posted setText block runs, and again between a later setText and its
+     * posted block. While it is null there is nothing to start or stop.
      */
     private var animator:ObjectAnimator? = null
+    /**
+     * False while the caller wants a still nickname. Every start of the sweep checks it.
+     */
+    private var animEnabled = true
+    /**
+     * True while the Lottie animations have not been started or were cancelled by this view, so
+     * that a plain reattach does not rewind them.
+     */
+    private var lottiesStopped = true
     init {
         inflateBinding()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resume the sweep stopped on detach
-        animator?.start()
+        // Resume the sweep stopped on detach, unless animations are disabled
+        playAnimations()
     }
 
     override fun onDetachedFromWindow() {
@@ -73,14 +85,58 @@
         view.post(RightLottieSizeUpdater(params, view, width, height))
     }
 
-    fun setText(text: String) {
-        binding.tvNickname.text = text
+    /**
+     * Turns the sweep and both Lottie animations on or off. They are on by default. The choice
+     * outlasts later setText calls and reattaching.
+     */
+    fun setAnimationsEnabled(enabled: Boolean) {
+        // Repeating the current state must not send a running sweep back to its start.
+        if (animEnabled == enabled) return
+        animEnabled = enabled
+        if (enabled) {
+            playAnimations()
+        } else {
+            // The flag is already false, so the end listener does not restart the sweep.
+            animator?.cancel()
+            // A cancelled animator leaves the image where it was, so move it back.
+            binding.ivAnimCenter.translationX = 0f
+            stopLotties()
+        }
+    }
+
+    private fun playAnimations() {
+        // A detached view waits, because onAttachedToWindow calls this again.
+        if (!animEnabled || !isAttachedToWindow) return
+        val sweep = animator ?: return
+        sweep.start()
+        if (lottiesStopped) {
+            lottiesStopped = false
+            binding.rlavLeft.playAnimation()
+            binding.rlavRight.playAnimation()
+        }
+    }
+
+    private fun stopLotties() {
+        binding.rlavLeft.cancelAnimation()
+        binding.rlavRight.cancelAnimation()
+        lottiesStopped = true
+    }
+
+    private fun discardSweep() {
         // Drop the looping listener first so cancelling does not restart the old animator
         animator?.removeAllListeners()
         animator?.cancel()
-        binding.rlavLeft.cancelAnimation()
-        binding.rlavRight.cancelAnimation()
+        animator = null
+    }
+
+    fun setText(text: String) {
+        binding.tvNickname.text = text
+        discardSweep()
+        stopLotties()
         binding.tvNickname.post {
+            // The block of an earlier setText may have started a sweep since the calls above.
+            discardSweep()
+            stopLotties()
             // For example, a measuredWidth of 200px plus 15dp at 3x density (45px) slides the
             // image 245px.
             val width =  binding.tvNickname.measuredWidth + DensityUtil.dp2px(15F)
@@ -94,9 +150,9 @@
                     override fun onAnimationStart(p0: Animator) {
                     }
 
-                    // Restart on end so the sweep loops
+                    // Restart on end so the sweep loops while animations are enabled
                     override fun onAnimationEnd(p0: Animator) {
-                        animator?.start()
+                        if (animEnabled) animator?.start()
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
@@ -106,7 +162,6 @@
                     }
 
                 })
-                start()
             }
             binding.rlavLeft.setAnimation(
                 LottiePathUtil.getAnimationPath("vip_name/vip_name_left.json")
@@ -114,8 +169,8 @@
             binding.rlavRight.setAnimation(
                 LottiePathUtil.getAnimationPath("vip_name/vip_name_right.json")
             )
-            binding.rlavLeft.playAnimation()
-            binding.rlavRight.playAnimation()
+            // Everything is prepared even when disabled, so enabling later only has to start it.
+            playAnimations()
         }
     }
 
